The live lead strip sets itself up separately in each of its three constructors: layout inflation, the overseas or default gradient with its corners, and the tap listener are all written out three times. Anyone changing a color, the corner radius or the tap handling has to repeat the change in every copy, and a missed copy would make the strip look or behave differently depending on how it was created. Keep that setup in one place. All three constructors must stay available, and the strip must look and respond exactly as it does today.

Each constructor currently does the whole job itself. After its super call it checks the context, inflates the binding with attach set to true, stores it, picks one of two gradients depending on AppConfig.isOverseas(), rounds the corners with a 25dp radius, and registers a click listener that leads to onLeadClicked. The one-argument and two-argument bodies are the same statement for statement once the super call is set aside, and the three-argument body repeats them again. Only the first copy carries the comments explaining the colors and the listener.

The cause is simply that no constructor hands over to another. The class comment promises that the view behaves the same whether it comes from code or from XML, but nothing enforces that promise beyond three copies being kept in step by hand. If someone changed the end color #F89F41 in the one-argument body only, a strip built in code would differ from one inflated from a layout, and the compiler would have no objection.

I want the shorter constructors to delegate to the longer ones: one argument passes null for the attributes to the two-argument form, and that form passes 0 as the default style to the three-argument form, which keeps the setup. The obvious alternative is a private setup method called from all three bodies. It fits less well here because binding is assigned during construction and read back through a getter; if it is to stay final, an ordinary method cannot assign it, so each constructor would still need an assignment of its own and part of the repetition would survive. With delegation there is a single assignment, and the field can remain as it is.

Delegation does change which superclass constructor runs, so that needs care. Today the short forms call super(context) and super(context, attrs); afterwards both arrive at super(context, attrs, defStyleAttr). For ConstraintLayout, null attributes and a default style of 0 are what its own shorter constructors amount to, since they initialise with exactly those values. That is not true of every Android widget: a button, for instance, supplies a theme style in its two-argument constructor, and passing 0 there would lose it. This view extends ConstraintLayout directly, so 0 is the right value.

Take a strip created in code in overseas mode. Under the present lines, new BusinessLeadLive(context) runs super(context) and then its own copy of the setup, giving a left-to-right gradient from #FB582A to #F89F41 with 25dp in the first and third corner arguments and 0 in the others. Under the new lines the same call becomes (context, null), then (context, null, 0), and the one remaining setup yields the same colors and corners. Outside overseas mode, inflation from XML with some attribute set goes to (context, attrs, 0) and takes the two resource colors, just as its own copy does now.

A null context is the remaining edge. The checkNotNullParameter call with the name "context" already comes after the super call in every constructor, and it still does in the three-argument one, so the delegating forms need no check of their own. Setup also runs exactly once per instance, because a constructor that starts with this(...) does nothing further here. That matters for inflation with attach set to true, where a second run would add the child views twice.

The comments have to move along with the code. The explanation of the two color branches and the remark about the listener belong beside the surviving statements, and the constructor comments should say who delegates to whom. Callers need no change: LiveFragment builds the strip with only a context, and that signature stays public.

A test worth having would create the view through all three constructors, in both modes, and compare the background colors and corner radii. It should also check that each instance holds the inflated children once and that a tap with a bound lead reaches the handler. The existing room lead test finds the strip by its class, so it probably covers the code-created path already.

@@ -38,8 +38,8 @@
 import app.util.AppConfig;
 
 /**
- * The three constructors run the same setup, so the view behaves the same whether it is created
- * from code or inflated from XML.
+ * The shorter constructors delegate to the three-argument one, which holds the only copy of the
+ * setup, so the view behaves the same whether it is created from code or inflated from XML.
  */
 public final class BusinessLeadLive extends ConstraintLayout {
 
@@ -57,25 +57,7 @@
     private final LeadClickHandler clickHandler = new LeadClickHandler();
 
     public BusinessLeadLive(Context context) {
-        super(context);
-        Intrinsics.checkNotNullParameter(context, "context");
-        BusinessLeadLiveBinding inflate = BusinessLeadLiveBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context),this,true)");
-        this.binding = inflate;
-        // Overseas mode uses two fixed hex colors; otherwise the colors come from resources. Both
-        // branches use a 25dp radius in the first and third corner arguments and 0 in the other
-        // two.
-        if (AppConfig.isOverseas()) {
-            float dpFloat = ViewUtils.dpFloat(25);
-            GradientDrawable gradient = GradientHelper.gradient(GradientHelper.newDrawable(this), GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor("#FB582A"), Color.parseColor("#F89F41"));
-            GradientHelper.applyCorners(gradient, dpFloat, 0.0f, dpFloat, 0.0f);
-        } else {
-            float dpFloat2 = ViewUtils.dpFloat(25);
-            GradientDrawable gradient2 = GradientHelper.gradient(GradientHelper.newDrawable(this), GradientDrawable.Orientation.LEFT_RIGHT, ViewUtils.color(R.color.color_FF4488B), ViewUtils.color(R.color.color_FF6F51));
-            GradientHelper.applyCorners(gradient2, dpFloat2, 0.0f, dpFloat2, 0.0f);
-        }
-        // Registered on the whole view, so a tap anywhere on the strip reaches onLeadClicked.
-        setOnClickListener(view -> onLeadClicked(this, view));
+        this(context, null);
     }
 
     /**
@@ -121,14 +103,24 @@
     }
 
     /**
-     * Constructor used for XML inflation; the setup matches the one-argument constructor.
+     * Constructor used for XML inflation; it delegates with a default style of 0.
      */
     public BusinessLeadLive(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Constructor with a default style attribute; it does the setup for the other two as well.
+     */
+    public BusinessLeadLive(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         BusinessLeadLiveBinding inflate = BusinessLeadLiveBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context),this,true)");
         this.binding = inflate;
+        // Overseas mode uses two fixed hex colors; otherwise the colors come from resources. Both
+        // branches use a 25dp radius in the first and third corner arguments and 0 in the other
+        // two.
         if (AppConfig.isOverseas()) {
             float dpFloat = ViewUtils.dpFloat(25);
             GradientDrawable gradient = GradientHelper.gradient(GradientHelper.newDrawable(this), GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor("#FB582A"), Color.parseColor("#F89F41"));
@@ -138,27 +130,7 @@
             GradientDrawable gradient2 = GradientHelper.gradient(GradientHelper.newDrawable(this), GradientDrawable.Orientation.LEFT_RIGHT, ViewUtils.color(R.color.color_FF4488B), ViewUtils.color(R.color.color_FF6F51));
             GradientHelper.applyCorners(gradient2, dpFloat2, 0.0f, dpFloat2, 0.0f);
         }
-        setOnClickListener(view -> onLeadClicked(this, view));
-    }
-
-    /**
-     * Constructor with a default style attribute; it runs the same setup as the other two.
-     */
-    public BusinessLeadLive(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        Intrinsics.checkNotNullParameter(context, "context");
-        BusinessLeadLiveBinding inflate = BusinessLeadLiveBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context),this,true)");
-        this.binding = inflate;
-        if (AppConfig.isOverseas()) {
-            float dpFloat = ViewUtils.dpFloat(25);
-            GradientDrawable gradient = GradientHelper.gradient(GradientHelper.newDrawable(this), GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor("#FB582A"), Color.parseColor("#F89F41"));
-            GradientHelper.applyCorners(gradient, dpFloat, 0.0f, dpFloat, 0.0f);
-        } else {
-            float dpFloat2 = ViewUtils.dpFloat(25);
-            GradientDrawable gradient2 = GradientHelper.gradient(GradientHelper.newDrawable(this), GradientDrawable.Orientation.LEFT_RIGHT, ViewUtils.color(R.color.color_FF4488B), ViewUtils.color(R.color.color_FF6F51));
-            GradientHelper.applyCorners(gradient2, dpFloat2, 0.0f, dpFloat2, 0.0f);
-        }
+        // Registered on the whole view, so a tap anywhere on the strip reaches onLeadClicked.
         setOnClickListener(view -> onLeadClicked(this, view));
     }
 }
